On the closure approval screen, the pass and reject buttons stay active while the decision is being sent. A quick double tap, or a tap on the other button, can send a second decision for the same closure request. Once a decision is in flight, both buttons should be locked, and they should be unlocked again only if the request fails.

Right now `onClick` reads the tag of the tapped button and calls `toApproval`, which builds an `AsyncGetInterface` call with `CheckType`, `CloseID` and `Reason` and executes it. Nothing stops a second call before the first one answers. The progress dialog from `setIsShowDialog(true)` probably covers the screen once it appears, but a fast second tap can land before that. The dialog may also be cancelable. Either way, a second request goes out for the same `TID`, possibly with the opposite `CheckType`.

Example: the approver taps Pass twice in quick succession. Today that sends two requests with the same `CheckType` and `CloseID`, and the second one probably comes back as an error message from the server. If they tap Pass and then Reject, two contradicting decisions are sent. With the change, the first tap disables both decision buttons, so the second tap does nothing. If the reply has no error, the screen finishes with `RESULT_OK` as before.

I put the locking inside `toApproval` rather than in `onClick`. That way any other path that calls this public method, such as a subclass overriding `getInterfaceUrl` for a related approval, gets the same protection. A small private helper enables or disables `btnPass` and `btnNoPass` together by looking them up with `findViewById`, the same way `onCreate` does. That avoids adding fields. Hiding the whole `layoutApproval` would also block input, but it would hide the remark box too. That box should stay visible while waiting and stay editable after a failure.

The buttons must come back when the decision did not go through. That covers a null result (network error toast) and a reply where `isResultHadError()` is true, where the user stays on the screen to retry or change the remark. On success, the activity finishes, so the buttons are simply left disabled. If the async helper is cancelled and never calls the listener, the buttons would stay locked. I expect it probably always calls back, but that still has to be checked. A test should pin three cases: after tapping Pass, both buttons report disabled. After a null result they are enabled again. After an error reply they are enabled and the activity is not finishing. I also extend the comment above the result handling so it mentions the re-enabling.

@@ -115,10 +115,12 @@
             public void onAsyncGetInterfaceCompleted(AsyncBaseEntity result) throws Exception {
                 // A null result is treated as a network failure. Otherwise the server's message is
                 // always shown, and the screen closes with RESULT_OK only when the reply reports
-                // no error, so a rejected request leaves the user on this screen.
+                // no error, so a rejected request leaves the user on this screen. In every case
+                // where the screen stays open, the decision buttons are enabled again for a retry.
                 if(result == null)
                 {
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
+                    setDecisionButtonsEnabled(true);
                 }
                 else
                 {
@@ -127,6 +129,10 @@
                     {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    }
+                    else
+                    {
+                        setDecisionButtonsEnabled(true);
                     }
                 }
             }
@@ -144,6 +150,14 @@
                         .addRequestParams("CloseID",mApprovalEntity.getTID())
                         .addRequestParams("Reason",TextUtils.valueOfNoNull(edtApprovalMark.getText()))
                         .setIsShowDialog(true).execute();
+        // Lock both decisions until the server answers, so a second tap cannot send another one.
+        setDecisionButtonsEnabled(false);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.btnPass).setEnabled(enabled);
+        findViewById(R.id.btnNoPass).setEnabled(enabled);
     }
 
 }
